When an H2 database has more than one schema, the scanner treats all of them as one pool. Table names come back from every schema, and a table's columns are looked up by name alone. Two tables with the same name in different schemas can therefore be listed twice or get each other's columns mixed together.

The scan should cover only the schema the connection is currently working in, which is the one the application actually uses. If that schema cannot be determined, the scanner should keep today's behaviour and scan all schemas rather than fail.

Right now `scanMetadata` passes `null` as the schema to both `getTables` and `scanTableColumns`, and the header comment says so outright: no schema narrowing applies. In JDBC metadata calls a null schema pattern means "do not filter by schema". So both the table listing and each column lookup probably cover every schema the H2 user can see. A table is identified only by its name in the column step. When two schemas hold tables with the same name, the column query for that name probably returns rows from both tables and they end up on the same `Table` object.

A concrete case: an H2 database with schemas `PUBLIC` and `REPORT`, each holding a table `ORDERS`, and no prefixes configured, so the pattern is `%`. With the present lines, `getTables` probably yields two `ORDERS` entries. For each of them `scanTableColumns(dbMetaData, null, t)` asks for the columns of `ORDERS` in all schemas, so each entry probably carries both column sets. With the new lines the connection reports `PUBLIC` as its current schema. Both calls receive `"PUBLIC"`, and the result is one `ORDERS` with only its own columns. A database with only `PUBLIC` gives the same tables before and after.

The natural source for the schema is the connection itself. `Connection.getSchema()` returns the schema the session currently resolves unqualified names against. For H2 that is `PUBLIC` unless the application switched it, and those are the tables the application's SQL actually touches. The alternative would be a new setting on the scan configuration. That class lives elsewhere and is shared by all dialects, and a per-source option is heavier than this one-dialect gap needs. The current schema is the sensible default, and it needs no configuration.

The schema is resolved once, before the `try` block, in a small private helper, and the same value goes to both `getTables` and `scanTableColumns`. That way the table list and the column lookups can never disagree. Failure to resolve the schema must not make the whole scan fail. The helper returns `null` in three cases: the driver throws a `SQLException`, an older driver lacks the JDBC 4.1 method and throws `AbstractMethodError`, or the reported schema is null or blank. `null` is exactly today's argument, so those connections behave as before. The fallback is logged at debug level with the source id, using the same `LogFormatUtils.formatFrameMessage` style as the surrounding messages. Because the helper catches its own exceptions, the existing catch block and its 0033 error code still cover only failures of `getMetaData`, `getTables` and the column scan, and its message stays unchanged.

The header comment has to be rewritten because its claim that the schema stays null throughout becomes false. It will now say that both steps are narrowed to the current schema, with null only as the fallback. The inline comment in the loop about the Table being filled in place is still accurate and stays.

There are edge cases to consider. The schema is passed as a pattern, so a schema whose name contains `_` or `%` would act as a wildcard and could match a few similarly named schemas. I leave it unescaped, because the parent class probably uses the schema value for more than the pattern argument, and an escaped name could leak into the results. H2 reports unquoted schema names in upper case, which matches how the metadata calls compare them, so no case folding is needed. Applications that deliberately kept tables in several schemas will now see only the current one. That is the intended difference, and the info log still reports the count of what was scanned.

A test should pin down three things. First, an in-memory H2 with two schemas sharing a table name yields a single table with only the current schema's columns. Second, switching the session with `SET SCHEMA REPORT` before scanning yields the `REPORT` table instead. Third, a connection whose `getSchema` throws still scans everything, with the same results as the present code.

@@ -1,8 +1,9 @@
 /*
  * Reads the tables and views of an H2 connection, then fills each one's columns through the
- * inherited column scan. Prefix patterns come from the scan config, and the schema argument stays
- * null throughout, so no schema narrowing applies. Any SQLException from either step is logged and
- * rethrown as an AeolusException with error code 0033.
+ * inherited column scan. Prefix patterns come from the scan config. Both steps are narrowed to the
+ * connection's current schema; only when that schema cannot be determined does the schema argument
+ * stay null, so that every schema is scanned as before. Any SQLException from either step is logged
+ * and rethrown as an AeolusException with error code 0033.
  */
 package com.evvino.aeolus.ext.metadata.scanner;
 
@@ -41,13 +42,15 @@
         if (ArrayUtils.isEmpty(tableNamePrefixs)) {
             tableNamePrefixs = new String[] { "%" };
         }
+        // 只扫描连接当前所在的schema, 避免不同schema下的同名表互相混淆; 无法确定时为null, 扫描全部schema
+        String schema = resolveCurrentSchema(connection, scanConfig);
         List<Table> tables = null;
         try {
             DatabaseMetaData dbMetaData = connection.getMetaData();
-            tables = getTables(dbMetaData, null, tableNamePrefixs);
+            tables = getTables(dbMetaData, schema, tableNamePrefixs);
             for (Table t : tables) {
                // The returned table is not kept because the same Table object is filled in place.
-               scanTableColumns(dbMetaData, null, t);
+               scanTableColumns(dbMetaData, schema, t);
             }
         } catch (SQLException e) {
             // tables is still null here if getMetaData or getTables failed before the list was
@@ -60,4 +63,23 @@
                 + "共扫描了[" + tables.size() + "]张表和视图!", tables));
         return tables;
     }
+
+    /**
+     * 获取连接当前所在的schema, 无法获取时返回null(即不限定schema)
+     */
+    private String resolveCurrentSchema(Connection connection, AeolusConfig.ScanConfig scanConfig) {
+        try {
+            String schema = connection.getSchema();
+            if (schema == null || schema.trim().length() == 0) {
+                return null;
+            }
+            return schema;
+        } catch (SQLException e) {
+            logger.debug(LogFormatUtils.formatFrameMessage("无法获取数据源[" + scanConfig.getId() + "]的当前schema, 将扫描全部schema!", scanConfig), e);
+            return null;
+        } catch (AbstractMethodError e) {
+            logger.debug(LogFormatUtils.formatFrameMessage("数据源[" + scanConfig.getId() + "]的驱动不支持获取当前schema, 将扫描全部schema!", scanConfig), e);
+            return null;
+        }
+    }
 }
